A timer action only hands out raw integer codes, so each caller must know that direction 0 means before, must cope with an unset date type, and must work out which settings apply. Let the timer itself say whether it uses a relative time, the due date or a custom date, and whether it fires ahead of its reference point. Existing callers and codes must stay as they are.

The date types have names here, DATE_TYPE_RELATIVE_TO_NOW, DATE_TYPE_RELATIVE_TO_DUE_DATE and DATE_TYPE_CUSTOM, but the direction has none, and it is kept as a raw integer code. So the meaning of the direction ends up in the callers. The timer worker helper tests getRelativeDirection().intValue() == 0, and the core utility class tests getDateType().intValue() == 1 even though that value already has a name. Both fail on an unset value, while the property view goes the other way round and calls equals on a boxed constant.

Naming the direction codes is the first half. Before is 0, which matches the worker's comparison. I use 1 for after, because that is what the property controller sets on a new timer. The constants alone would still leave every caller to write the comparison and to remember which date type gives the direction a meaning, so the second half is a few questions the timer answers about itself: usesRelativeTime, usesDueDate, usesCustomDate and firesBeforeReference. I put them right after setDateType, since the date type drives all four. I don't want to turn the codes into an enum, because callers pass and receive Integer values and those signatures have to hold. I also keep the names clear of the get and is prefixes, so that anything reading this class as a bean does not pick up extra properties.

The direction needs the most care. Setting the date type is a plain assignment that leaves the direction alone, so a timer switched to a custom date can still carry a direction of 0. With date type 2 and direction 0, a bare comparison of the direction says before, although a custom date has no relative time to come before anything. firesBeforeReference therefore asks usesRelativeTime first and gives false here. With date type 1 and direction 0 it gives true, and with date type 0 and direction 1 it gives false.

For an unset date type, getDateType().intValue() throws a NullPointerException. Comparing through Integer.valueOf(...).equals(dateType) gives false instead, so such a timer answers false to all four questions, which is honest: no mode has been chosen. The price is that a false from firesBeforeReference does not prove the timer fires after its reference; it may be a custom date or an unset direction. I say so in the comment so nobody reads it as the opposite. An unknown code such as 7 is likewise no mode at all.

The getters and setters keep returning and storing exactly what they are given, so current callers see no difference; moving them over to the new questions can happen separately, after checking what each should do with an unset value. A test should pin the three date types plus null against all four answers, and for the direction cover 0, 1 and null under a relative type, plus the leftover 0 under a custom date, since that is the case a simpler version would get wrong.

@@ -28,6 +28,10 @@
     public static final int DATE_TYPE_RELATIVE_TO_DUE_DATE = 1;
     public static final int DATE_TYPE_CUSTOM = 2;
 
+    /** Codes of the relative direction. They only have a meaning for the two relative date types. */
+    public static final int DIRECTION_BEFORE = 0;
+    public static final int DIRECTION_AFTER = 1;
+
     /**
      * The relative time, the custom date and the tolerance interval are kept as expression text
      * and are not parsed here. The resolutions and the direction are kept as raw integer codes.
@@ -50,6 +54,32 @@
 
     public void setDateType(Integer dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * True if the timer fires at a relative time, counted from now or from the due date. A timer
+     * without a date type uses neither a relative time nor a custom date.
+     */
+    public boolean usesRelativeTime() {
+        return Integer.valueOf(DATE_TYPE_RELATIVE_TO_NOW).equals(dateType) || usesDueDate();
+    }
+
+    /** True if the relative time is counted from the due date of the task. */
+    public boolean usesDueDate() {
+        return Integer.valueOf(DATE_TYPE_RELATIVE_TO_DUE_DATE).equals(dateType);
+    }
+
+    /** True if the timer fires at the date given by the custom date expression. */
+    public boolean usesCustomDate() {
+        return Integer.valueOf(DATE_TYPE_CUSTOM).equals(dateType);
+    }
+
+    /**
+     * True if the timer fires ahead of the point its relative time is counted from. A direction
+     * left over on a custom date timer is ignored, so false does not always mean after.
+     */
+    public boolean firesBeforeReference() {
+        return usesRelativeTime() && Integer.valueOf(DIRECTION_BEFORE).equals(relativeDirection);
     }
 
     public String getRelativeTime() {
